The ID card flow loses the user's place too easily. Every time the certificate state is delivered, the activity puts a brand new scanner or manager into the container, even when that same screen is already there. Rotating the device therefore discards the screen the framework has just restored, and the last scan result and changed address vanish with the old activity. Please keep the current screen when the certificate state still calls for it, including after recreation, and let the last scan and address survive a configuration change. Real moves between scanner and manager must keep working.

The certificate observer treats each delivery as a navigation order. For any non-null value it compares with NoRecordState, begins a transaction and replaces whatever is in fragmentContainer with a newly built scanner or manager. Nothing asks whether that screen is already showing. A delivery is not the same as a change, though. LiveData replays its current value to every new observer, and an activity created after a rotation registers a new observer in onCreate.

That makes recreation the clearest failure. super.onCreate lets the framework restore the fragments, along with their saved view state. Shortly afterwards, when the activity starts, the observer probably receives the certificate value the surviving view model still holds, and the restored fragment is replaced by an empty one. Anything half finished on that screen goes with it, although the certificate has not changed at all.

Take a user on the manager whose certificate state is anything other than NoRecordState. Under the present lines a rotation restores the manager, then the replayed value takes the else branch and IdCardManagerFragment.newInstance() replaces it. With the new lines the restored activity already knows it is on MANAGER, the replayed value maps to MANAGER as well, and showScreen returns before starting any transaction. The restored fragment stays where it is.

The move that matters still happens. If the flow is on SCANNER and the state becomes something other than NoRecordState, the requested screen is MANAGER, the two differ, and the replacement runs with the same container and the same setReorderingAllowed(true) as today. On a first launch currentScreen is null, so the first non-null state always differs and always opens a screen. A null state is still ignored by the let.

I want the activity to remember the screen itself, not to look up a fragment by class or tag. A lookup answers what is in the container at this instant, which is a slightly different question. Child screens probably can put something of their own over the scanner or manager, and a check on the container's current occupant would then mistake that for being on the wrong screen. A lookup also misses a transaction that is committed but not yet executed, so two quick deliveries could both replace. A field set right after commit has neither problem.

The field has to outlive the instance, so its name goes into the saved state and is read back after super.onCreate, before the observer is registered. That order matters, because the comparison must have its value before the first delivery. Saving the fragment manager's state runs pending transactions, so the remembered screen and the saved fragments agree. This also covers process death: the view model then starts afresh, but if it arrives at the same kind of state, the restored screen is kept, and if it arrives at the other kind, the screen is swapped.

Keeping the restored screen would be only half a fix if the data pushed to the activity still disappeared. addressLiveData and scannedResultLiveData are created as plain fields, so each new activity begins with two empty holders. Today that matches the equally blank fragment beside them. Once the old screen survives, it would come back with its view state while the address it last reported is gone, which is a more confusing mixture than losing both.

I therefore move the two holders into a small ViewModel owned by this activity and let the overridden properties read from it. The properties keep their names and their MutableLiveData types, and onScannedResult and onAddressChanged can go on assigning value exactly as they do. If an address is set and the device rotates, the new instance's addressLiveData holds null under the present lines, while under the new ones it still holds that address. Finishing the activity clears the ViewModel, so a later visit starts empty as before.

Writing the address and the scan into the saved state bundle would cover process death too, but it needs both types to be Parcelable or Serializable, and I have no ground to assume that. Putting them in IDCardViewModel would be the other natural home, but that widens the change to a class with a different job. A holder with a no-argument constructor works with the default factory, so the injected one is left alone. Dagger's generated injector sets dayWorkViewModelFactory by name, and that property is unchanged.

Two consequences deserve a check. First, the manager is no longer rebuilt when one certificate state other than NoRecordState follows another. newInstance() receives no arguments, so the manager probably observes the certificate through a view model of its own and updates itself, but that should be confirmed. Second, a retained scan result is delivered again to an observer registered after rotation. That is how LiveData already behaves for a late observer within one activity instance, yet any child that navigates on a scan has to tolerate the repeat.

Choosing the fragment can shrink at the same time. The two branches hold the same transaction twice, differing only in the fragment they create. A private enum that pairs each screen with its factory leaves the NoRecordState decision as a single expression and the transaction in one place. Its constant names double as the stored value, which is readable and does not depend on declaration order. The file's opening comment needs a matching correction, since it describes the swapping and the shared LiveData without saying that either lasts.

Tests should pin the identity of the fragment in the container. Delivering NoRecordState twice should leave the same scanner instance, and delivering another state next should leave a manager. Recreating the activity on the manager should keep the restored fragment and not produce a fresh one, which a tag or argument written into it beforehand can show. A further case should push an address and a scan, recreate the activity, and read both back from the new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ID card flow. After injection, it watches the view model's certificate state and swaps
- * either the scanner or the manager fragment into the single container. It also acts as the
- * IDCardView that child screens call to push scan results and address changes into shared
- * LiveData. It hands the view model's view state and its own inflated root view to the base
- * activity.
+ * either the scanner or the manager fragment into the single container, unless the flow is already
+ * on that screen, which also holds after recreation. It also acts as the IDCardView that child
+ * screens call to push scan results and address changes into shared LiveData, which outlives a
+ * configuration change. It hands the view model's view state and its own inflated root view to the
+ * base activity.
  */
 package com.dalverex.dayworkapp.presentation.id_card
 
@@ -12,9 +13,11 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.address.AddressEntity
 import app.certificate.NoRecordState
 import app.certificate.SatisfactionResult
@@ -27,7 +30,21 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
+private const val KEY_SCREEN = "id_card_screen"
+
 class IDCardActivity : BaseActivity(), IDCardView {
+
+  /** The screens this activity itself puts into the container. */
+  private enum class Screen(val createFragment: () -> Fragment) {
+    SCANNER({ IdCardScannerFragment.create() }),
+    MANAGER({ IdCardManagerFragment.newInstance() })
+  }
+
+  /** Holds what child screens push, so that it survives a configuration change. */
+  internal class SharedResults : ViewModel() {
+    val address = MutableLiveData<AddressEntity>()
+    val scannedResult = MutableLiveData<SatisfactionResult.SatisfiedWith1Address>()
+  }
 
   /**
    * Must be set before viewModel is first read, because the viewModels delegate builds the view
@@ -37,6 +54,11 @@
   lateinit var dayWorkViewModelFactory: DayWorkViewModelFactory
 
   private val viewModel: IDCardViewModel by viewModels { dayWorkViewModelFactory }
+
+  private val sharedResults: SharedResults by viewModels()
+
+  /** The screen the flow is on, or null until the first certificate state arrives. */
+  private var currentScreen: Screen? = null
 
   private val certificateLiveData by lazy {
     viewModel.viewState
@@ -52,9 +74,10 @@
       .inflate(R.layout.activity_id_card, findViewById<CoordinatorLayout>(R.id.coordinatorRoot), false)
   }
 
-  override val addressLiveData = MutableLiveData<AddressEntity>()
-  override val scannedResultLiveData =
-    MutableLiveData<SatisfactionResult.SatisfiedWith1Address>()
+  override val addressLiveData: MutableLiveData<AddressEntity>
+    get() = sharedResults.address
+  override val scannedResultLiveData: MutableLiveData<SatisfactionResult.SatisfiedWith1Address>
+    get() = sharedResults.scannedResult
 
   override fun getEventLiveData(): LiveData<Outcome> =
     certificateLiveData
@@ -78,9 +101,16 @@
     // already find the factory in place.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
+    // Must be known before observing, or the first delivery would replace the restored fragment.
+    currentScreen = savedInstanceState?.getString(KEY_SCREEN)?.let { Screen.valueOf(it) }
 
     // Observe user provide documents.
     observeUserCertificate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SCREEN, currentScreen?.name)
   }
 
   private fun observeUserCertificate() {
@@ -88,24 +118,20 @@
       it?.let {
         // Only NoRecordState leads to the scanner. Every other certificate state opens the
         // manager.
-        if (it == NoRecordState) {
-          // Go to scanner.
-          supportFragmentManager.beginTransaction()
-            .apply {
-              setReorderingAllowed(true)
-              replace(R.id.fragmentContainer, IdCardScannerFragment.create())
-            }
-            .commit()
-        } else {
-          // Go to manager.
-          supportFragmentManager.beginTransaction()
-            .apply {
-              setReorderingAllowed(true)
-              replace(R.id.fragmentContainer, IdCardManagerFragment.newInstance())
-            }
-            .commit()
-        }
+        showScreen(if (it == NoRecordState) Screen.SCANNER else Screen.MANAGER)
       }
     })
   }
+
+  /** Swaps [screen] into the container, or does nothing when the flow is already on it. */
+  private fun showScreen(screen: Screen) {
+    if (screen == currentScreen) return
+    supportFragmentManager.beginTransaction()
+      .apply {
+        setReorderingAllowed(true)
+        replace(R.id.fragmentContainer, screen.createFragment())
+      }
+      .commit()
+    currentScreen = screen
+  }
 }
